A sticker runtime may be built without a service, but code that cannot work without one only gets a null back. The failure then shows up later as a bare null pointer error that says nothing about the cause. Such code should be able to ask for the service and, if there is none, fail at once with an IllegalStateException naming the operation that needed it. Building a runtime with null platform actions should still throw a NullPointerException, but with a message that explains the mistake, including when the defaults mask wrongly marks the actions as supplied. The existing nullable access must keep working.

The runtime allows one half of the pair to be absent. The constructor accepts a null service and stores it as it is, and getService hands it back with no sign that it may be null. That is fine for code that can do without a service. Code that cannot is left to check for itself, and if it forgets, the first call on the result throws a NullPointerException at a point where nothing explains that the runtime was built without a service. The state is legal, so the constructor cannot reject it. The error has to come at the moment somebody needs the service.

I therefore want a second accessor next to getService, called requireService, which takes a short operation name and either returns the service or throws. IllegalStateException fits because the argument is not at fault: the runtime simply lacks what the operation needs. Making getService throw is the obvious alternative, but it would break every caller that treats null as a valid answer, and the class comment says plainly that the service may be null. The operation name is worth a parameter because one runtime probably serves several pieces of sticker code, and a message that only says the service is missing would not tell them apart.

The other half, platformActions, must be present, and the constructor already refuses null through checkNotNullParameter. That check identifies the parameter but not the rule behind it, namely that only the service may be left out. I replace it with an explicit check that throws the same NullPointerException, states that rule and says whether the service is null as well. Both being null suggests that the runtime is being built before anything is set up, while a present service points at the actions alone. I report only presence, not the service's own text, so that building the message never runs service code.

The constructor with the mask has a separate way to go wrong. If bit 2 is clear, the actions argument is taken as supplied, so a null there falls through to the main constructor and fails with an error that never mentions the mask. The fault is then in the mask or in the argument that goes with it. A small static helper, suppliedActions, checks the argument while the call to this is being prepared, which Java permits for static methods, and its message gives the mask value. Quietly building the default actions in that case would hide a wrong call, so I keep it an error.

Two examples show the difference. For a runtime made with mask 3, getService returns null today and continues to do so; requireService("download") on it throws with the message "Cannot run 'download': this sticker runtime was created without an online sticker service". For mask 1 with null actions, the present code reaches checkNotNullParameter and fails on platformActions there. The new code throws a NullPointerException saying that platformActions is null although default mask 1 marks it as supplied, and that bit 2 gives the default actions.

Valid construction is unaffected. With bit 2 set, the actions argument is still ignored and the three-null default is built, so a null there is no error. With bit 1 clear and a null service, the runtime is still created without complaint. Only the text of the null-actions failure changes, not its type; anything matching on the old wording would notice, which seems unlikely but is worth a quick search. Existing callers of getService do not have to move, though those that dereference its result straight away are good candidates for requireService later.

Tests should pin down that requireService returns the very instance passed in, that without a service it throws IllegalStateException containing the operation name, and that getService still returns null in that case. They should also check that null actions give a NullPointerException from both constructors, with the mask value in the message for the masked one, and that mask 3 with two nulls still succeeds. The class comment should mention the new accessor, since it already explains that the service is optional.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional sticker service with the platform actions that sticker code runs against. The
  * service may be null, while the platform actions must be present. Equality and hashing treat a
- * null service as a value of its own.
+ * null service as a value of its own. Code that cannot work without a service asks for it through
+ * requireService, which fails with the name of the operation when there is none.
  */
 package app.sticker;
 
@@ -12,7 +13,10 @@
 
     public OnlineStickerRuntime(OnlineStickerService stickerService, OnlineStickerPlatformActions onlineStickerPlatformActions) {
         // Only platformActions is null-checked, and a null service is accepted.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onlineStickerPlatformActions, "platformActions");
+        if (onlineStickerPlatformActions == null) {
+            throw new NullPointerException("platformActions must not be null; only the service may be left out (service "
+                    + (stickerService == null ? "is null too" : "is present") + ")");
+        }
         this.service = stickerService;
         this.platformActions = onlineStickerPlatformActions;
     }
@@ -20,12 +24,34 @@
     public /* synthetic */ OnlineStickerRuntime(OnlineStickerService stickerService, OnlineStickerPlatformActions onlineStickerPlatformActions, int i, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bit 1 gives a null service, and bit 2 builds OnlineStickerPlatformActions from
         // three null arguments. Example: mask 3 yields a runtime with no service and those default
-        // actions.
-        this((i & 1) != 0 ? null : stickerService, (i & 2) != 0 ? new OnlineStickerPlatformActions(null, null, null) : onlineStickerPlatformActions);
+        // actions. With bit 2 clear, null actions are an error that reports the mask.
+        this((i & 1) != 0 ? null : stickerService, (i & 2) != 0 ? new OnlineStickerPlatformActions(null, null, null) : suppliedActions(onlineStickerPlatformActions, i));
+    }
+
+    private static OnlineStickerPlatformActions suppliedActions(OnlineStickerPlatformActions actions, int mask) {
+        // Runs before the main constructor, so that a wrong mask is not reported as a plain null
+        // argument.
+        if (actions == null) {
+            throw new NullPointerException("platformActions is null although default mask " + mask
+                    + " marks it as supplied; set bit 2 to get the default actions");
+        }
+        return actions;
     }
 
     public final OnlineStickerService getService() {
+        // Null when the runtime was created without a service. Callers that cannot go on without
+        // one should use requireService instead.
         return this.service;
+    }
+
+    public final OnlineStickerService requireService(String operation) {
+        // The operation is only used in the message, to tell which sticker code needed the service.
+        OnlineStickerService service = this.service;
+        if (service == null) {
+            throw new IllegalStateException("Cannot run '" + operation
+                    + "': this sticker runtime was created without an online sticker service");
+        }
+        return service;
     }
 
     public final OnlineStickerPlatformActions getPlatformActions() {
